With rounded corners switched on, the small triangle marking a revealed (locked) cell does not respect the cell's shape. The cell is drawn with rounded corners, but the mark is still a sharp triangle whose tip sits on the square corner. That tip pokes out past the rounded edge into the gap and background, giving each locked cell a visible spike at its top right. The mark should stay inside the drawn cell and follow its rounded corner. Square-cornered cells should look exactly as they do today.

When a locked cell is painted, paintCell builds markPath as a plain right triangle. It runs from (rect.right - m, rect.top) to (rect.right, rect.top) to (rect.right, rect.top + m), with m = size / 4, and fills it with markPaint. The fill and the frame just before it use drawRoundRect with cornerRadius. applySize sets that radius to size / 6 when theme.isRoundedCorners() is true and to 0 otherwise. So the cell's outline is rounded, but the mark always ends in the sharp, unrounded corner point.

Take size 48 with rounded corners. cornerRadius is 8 and m is 12. The corner arc of the cell is centred at (right - 8, top + 8). The mark includes the point (right - 1, top + 1), which is about 9.9 px from that centre. That is outside the arc, so it lies outside the painted cell, yet the accent colour lands there. The whole region between the arc and the square corner gets coloured, and the locked cell shows a small square spike sticking out of its round corner. With square corners the triangle fits the cell exactly, which is probably why this went unnoticed.

One way to fix it would be to clip the canvas to the cell's rounded rectangle around the mark draw. That needs a save, a clip path rebuilt for every locked cell, and a restore, which is heavier work inside a draw loop that runs per cell. I would rather shape the mark itself. The top edge runs from rect.right - m to the start of the corner arc at rect.right - r. A quarter arc of radius r follows the cell's own corner down to (rect.right, rect.top + r), and the right edge continues to rect.top + m. This traces exactly the curve drawRoundRect uses, because the arc uses the same radius and sits in the same corner box.

For the arc I use Path.arcTo with an oval of (right - 2r, top, right, top + 2r), a start angle of -90 and a sweep of 90. On the platform's y-down canvas, -90 degrees is the top of that oval, (right - r, top). A clockwise sweep of 90 ends at its right-hand point, (right, top + r). With forceMoveTo false, the arc joins the preceding lineTo without a gap. The oval needs a RectF, so I keep one as a field next to markPath, to avoid allocating in the draw path. The same pattern already holds for rect and markPath.

To keep paintCell readable, the path construction moves into a small private helper next to placeRect. It reads rect and cornerRadius, and both are current by then: paintCell calls applySize(size) and placeRect before it reaches the mark. The locked branch in paintCell then only builds the path and draws it. The class comment on isRoundedCorners and the cornerRadius field comment should both say that the locked mark follows the rounding too.

For edge cases, r is taken as the smaller of cornerRadius and m. With the present formulas r is size / 6 and m is size / 4, so the arc always fits inside the triangle's legs, but the clamp keeps the path sane if either ratio ever changes. When cornerRadius is 0, the helper takes the old route through (rect.right, rect.top). Square cells get exactly the same three-point triangle as now, pixel for pixel. Non-positive sizes never reach the mark, because paintCell returns early for them. Black cells never get a mark, because paintCell returns right after their fill.

Nothing visible to callers changes apart from the shape of the mark on rounded cells. The same applies to drawCell from the grid views and drawWordCell from the clue strip. No signatures, colours, sizes or drawing order change. The frame is still drawn before the mark, as today.

A test with a recording or bitmap canvas should check two things for a rounded, locked cell of size 48. The mark covers (right - 9, top + 1), which is inside the triangle and inside the arc. It leaves (right - 1, top + 1) untouched, which is outside the arc. Under the present code both pixels take the accent colour. The test should also confirm that with isRoundedCorners off, (right - 1, top + 1) is still covered, so the square-cornered look is unchanged.

@@ -29,7 +29,8 @@
  * Paints single cells of a grid with the colours of a GridTheme. Cell (col, row) sits at
  * offsetX + col * (size + 1), offsetY + row * (size + 1), so neighbouring cells keep a 1 px gap.
  *
- * The theme flags shape the look: isRoundedCorners rounds the cells, customTheme fills empty
+ * The theme flags shape the look: isRoundedCorners rounds the cells and the outer corner of the
+ * locked mark with them, customTheme fills empty
  * cells with the theme gradient instead of the plain cell colour, isBlackColors paints the
  * squares without a cell black, isLargeFont enlarges the letters and isLargeGrid makes them bold.
  */
@@ -55,6 +56,8 @@
      */
     private final RectF rect = new RectF();
     private final Path markPath = new Path();
+    /** The oval of the rounded corner that the locked mark follows; reset for every mark. */
+    private final RectF markCorner = new RectF();
 
     /** Measured letter widths for the current text size, dropped by resetCache. */
     private final Map<Character, Float> letterWidths = new HashMap<>();
@@ -79,8 +82,8 @@
     /** The size the text size, radius and frame width were last worked out for; -1 for none. */
     private int appliedSize = -1;
     /**
-     * size / 6 with rounded corners, e.g. 8 for 48 px cells; 0 gives square corners. drawBlank
-     * also uses it without re-applying the size.
+     * size / 6 with rounded corners, e.g. 8 for 48 px cells; 0 gives square corners. The locked
+     * mark rounds its outer corner by it too. drawBlank also uses it without re-applying the size.
      */
     private float cornerRadius;
     private float letterBaseline;
@@ -308,12 +311,7 @@
 
         if (cell.locked) {
             // A small triangle in the top right corner marks a revealed (locked) cell.
-            float m = size / 4f;
-            markPath.reset();
-            markPath.moveTo(rect.right - m, rect.top);
-            markPath.lineTo(rect.right, rect.top);
-            markPath.lineTo(rect.right, rect.top + m);
-            markPath.close();
+            buildMarkPath(size);
             canvas.drawPath(markPath, markPaint);
         }
 
@@ -343,6 +341,26 @@
         rect.set(left, top, left + size, top + size);
     }
 
+    private void buildMarkPath(int size) {
+        // The triangle's legs are a quarter of the cell; its outer corner follows the cell's
+        // rounding, so with rounded corners the mark never reaches past the drawn cell. For size
+        // 48 with rounded corners: legs 12, and the corner becomes an arc of radius 8.
+        float m = size / 4f;
+        float r = Math.min(cornerRadius, m);
+        markPath.reset();
+        markPath.moveTo(rect.right - m, rect.top);
+        if (r > 0f) {
+            markPath.lineTo(rect.right - r, rect.top);
+            markCorner.set(rect.right - 2 * r, rect.top, rect.right, rect.top + 2 * r);
+            // From the top of the corner arc, a quarter turn clockwise to its right end.
+            markPath.arcTo(markCorner, -90f, 90f, false);
+        } else {
+            markPath.lineTo(rect.right, rect.top);
+        }
+        markPath.lineTo(rect.right, rect.top + m);
+        markPath.close();
+    }
+
     private float letterWidth(char c, String text) {
         // Keyed by the uppercased char, and valid only until the text size or typeface changes,
         // which clears the map.
